A quiz entry can say how many letters have been revealed, but it cannot say whether a player's typed guess is right. Every screen has to compare the input with the stored answer letters itself, and small differences in case or spacing can cause a correct answer to be rejected. The model should offer one answer check that ignores case and whitespace, so every caller judges guesses the same way.

The model keeps the answer letters in nameLetter. getNameShowRandom shuffles those letters through Util.createRandomString, and isCheckShowLetter measures the reveal count against nameLetter.trim().length(). So nameLetter is already the model's idea of "the answer". Yet nothing on the class takes a guess and says whether it matches. Callers probably compare strings on their own. The view holder already shows the name upper-cased with item.getName().toUpperCase(), so the stored text and what the player sees can differ in case. A hand-written equals check would reject "apple" against "APPLE", and it would also reject an answer that carries a stray space. The comment on isCheckShowLetter already expects data like "CAT " with a trailing space.

I want a single public isCorrectAnswer(String) placed next to isCheckShowLetter, because both are questions about the same answer letters. It strips all whitespace from both sides with a small private helper and compares them with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing both strings because toUpperCase without a locale depends on the device locale. The dotted and dotless i case is the classic trap, while equalsIgnoreCase compares character by character and ignores the locale. I strip all whitespace rather than only calling trim, as isCheckShowLetter does, because a multi-word answer typed into letter slots has no spaces, while a free-text guess may include them. I compare against nameLetter and not name because nameLetter is what the shuffled letters come from.

Edge cases matter here. The no-argument constructor leaves nameLetter as an empty string. Without a guard, an empty guess or a guess of only spaces would count as correct, so an answer that is empty after stripping never matches. A null guess returns false. A null nameLetter also returns false rather than throwing, which differs on purpose from isCheckShowLetter, because an answer check should never crash the input handler. The method does not touch countShowALetter, nameShowRandom or the flags. Deciding to call setIsFinish(1) stays with the caller, so no existing getter changes its result.

Some examples. With nameLetter "APPLE", there is no answer check today, so "apple" depends entirely on how each screen compares. With the new method, "apple" and " Ap ple " both return true and "APPL" returns false. With nameLetter "CAT " the guess "cat" returns true. With the default constructor, isCorrectAnswer("") returns false, and so does isCorrectAnswer(null) for any entry.

A test should pin down these points. Mixed case and embedded spaces match. A missing letter does not match. An empty or all-space nameLetter rejects an empty guess. A null guess gives false. The test should also confirm that countShowALetter and getNameShowRandomLetter give the same values before and after a call. I also add one sentence to the class header comment so its summary of the model mentions the answer check.

@@ -3,7 +3,8 @@
  * flags, score and points kept as strings, a wiki text, and finish and lock flags. Each boolean
  * flag has an int setter, where only 1 means true, and a string getter that gives 1 or 0.
  * nameShowRandom is built lazily from nameLetter and cached, and countShowALetter sets how much of
- * it getNameShowRandomLetter reveals.
+ * it getNameShowRandomLetter reveals. isCorrectAnswer compares a typed guess with nameLetter,
+ * ignoring case and whitespace.
  */
 package com.dalsara.dalsara_lib.model;
 
@@ -177,6 +178,26 @@
         return countShowALetter >= nameLetter.trim().length();
     }
 
+    /**
+     * Compares a typed guess with nameLetter, ignoring case and all whitespace: for APPLE, the
+     * guesses apple and " Ap ple " are both correct. A null guess, a null nameLetter or a
+     * nameLetter with nothing left after stripping whitespace never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || nameLetter == null) {
+            return false;
+        }
+        String expected = stripWhitespace(nameLetter);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(stripWhitespace(answer));
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
